StateLoader.load is harder to follow than its job requires. The dark mode and channel option lists are built by two copies of the same mapping that differ only in the enum and the label lookup, so any change to how options are built has to be made twice. The auto-rotate check reads the system setting through a hand-typed key in the middle of the function, and the finished version text sits in a variable called sinkValue, which says nothing about its content. Please simplify these parts. The published settings state must stay exactly the same, and callers should need no change.

The load function does its own low-level work between the steps that gather values. Three stretches stand next to each other: reading the rotation setting, assembling the version text, and building the option lists for DarkModeOption and ChannelOption. None of them is wrong, but a reader has to work through all of them to reach the point where the state is published. My aim is to make that stretch shorter without changing any value that ends up in the state.

The clearest duplication is in the option lists. Both take the entries of an enum, look up a label through getFormattedString, wrap label and value in a SettingsOption and finish with toImmutableList. Only the enum and the label function differ. I move that shape into one private generic function, settingsOptions, which takes the entries and a lambda for the label resource. The lambda fits because darkModeLabelRes and channelLabelRes have different names, and a shared interface on the enums would mean touching other files for no gain here. The otherApps list stays as it is, because it filters the entries and builds OtherApp values without any label, so it does not share the shape.

The generic function is bounded by Enum, which matches how both types are used through entries. I leave its return type inferred, since it is private and the element type follows from the SettingsOption constructor. SettingsOption is probably generic over its value, or else accepts any value. Compiling the module confirms that, because a narrower bound on its type parameter would show up at once as a type error.

For auto-rotate, the present code passes the literal "accelerometer_rotation" to Settings.System.getInt. The platform already offers Settings.System.ACCELEROMETER_ROTATION with that same value, and using it rules out a silent typing mistake: a wrong key would simply fall back to the default of 0 and look like auto-rotate being off. I put the read and the comparison in isAutoRotateEnabled, and the remark about the missing setting moves there with them. If the setting is stored as 1, both forms give true. If it is absent, getInt returns 0 and both give false, and any other number also gives false because the comparison is still with exactly 1.

The version text keeps its format but loses its misleading name, becoming versionLine. With a label of "Version", a versionName of "5.2" and a session id of "ab12", the present lines produce "Version 5.2 (ab12)", and so do the new ones. The label is still fetched first, then the version name is read, and the session id is created last, because a string template evaluates its expressions from left to right. createSessionId is still called once per load, which matters because every call makes a new id.

I considered a helper for the version text as well, but it would have a single caller and wrap a two-line expression, so a clear name and one comment do the job in place. I also keep the helper results in local variables instead of calling the helpers among the arguments of state.value.copy. That way the system setting is read and the labels are resolved before refreshLock is taken, as happens today, and the lock is held for no additional work.

The local resources variable no longer earns its place, since the label lookup now happens partly in the helper, so both uses go through viewModel.resources. That reads the property more often than the single read of today, which should make no difference as long as it returns the same object each time. The SettingsViewModel creates the loader with the same four constructor arguments and calls load, and neither signature changes.

A test should pin the published state and leave the helpers alone. It should check that darkModeOptions and channelOptions hold one option per entry in entries order, each with its own label, because a swapped label lambda is the likeliest mistake here. It should also cover lockPortraitSettingAvailable for a stored 1, a stored 0 and a missing setting, and compare version with a fixed session id from the provider.

@@ -28,7 +28,6 @@
     private val logIdProvider: LogIdProvider
 ) {
     suspend fun load() {
-        val resources = viewModel.resources
         val appInfo = viewModel.appInfo
         val appViewModel = viewModel.appConfig
         val app = appInfo.app
@@ -57,24 +56,15 @@
             false
         }
 
-        // A missing setting reads as 0, so auto-rotate counts as off unless the value is exactly
-        // 1.
-        val rotationMode = Settings.System.getInt(contextWrapper.context.contentResolver, "accelerometer_rotation", 0)
-        val autoRotateEnabled = rotationMode == 1
+        val autoRotateEnabled = isAutoRotateEnabled()
 
-        val versionStr = resources.getFormattedString(R.string.version)
-        val versionName = appInfo.versionName
-        // A new session id is created on every load, so the version line changes each time.
-        val sessionId = logIdProvider.createSessionId()
-        // Format is "<version label> <versionName> (<sessionId>)".
-        val sinkValue = "$versionStr $versionName ($sessionId)"
+        // Format is "<version label> <versionName> (<sessionId>)". A new session id is created on
+        // every load, so the version line changes each time.
+        val versionLabel = viewModel.resources.getFormattedString(R.string.version)
+        val versionLine = "$versionLabel ${appInfo.versionName} (${logIdProvider.createSessionId()})"
 
-        val darkModeOptions = DarkModeOption.entries.map {
-            SettingsOption(resources.getFormattedString(it.darkModeLabelRes()), it)
-        }.toImmutableList()
-        val channelOptions = ChannelOption.entries.map {
-            SettingsOption(resources.getFormattedString(it.channelLabelRes()), it)
-        }.toImmutableList()
+        val darkModeOptions = settingsOptions(DarkModeOption.entries) { it.darkModeLabelRes() }
+        val channelOptions = settingsOptions(ChannelOption.entries) { it.channelLabelRes() }
         // Lists every app except the current one, each built for this store.
         val otherApps = App.entries.filter { it != app }
             .map { OtherApp(it, appInfo.store) }
@@ -94,11 +84,28 @@
                 consentSettingAvailable = showConsentBanner,
                 lockPortraitSettingAvailable = autoRotateEnabled,
                 timeZone = viewModel.currentTimeZoneName(),
-                version = sinkValue,
+                version = versionLine,
                 darkModeOptions = darkModeOptions,
                 channelOptions = channelOptions,
                 otherApps = otherApps,
             )
         ) }
     }
+
+    /**
+     * A missing setting reads as 0, so auto-rotate counts as off unless the value is exactly 1.
+     */
+    private fun isAutoRotateEnabled(): Boolean {
+        val resolver = contextWrapper.context.contentResolver
+        return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+    }
+
+    /**
+     * Pairs each of the [entries] with its label text, keeping their order. [labelRes] gives the
+     * string resource of an entry's label.
+     */
+    private fun <T : Enum<T>> settingsOptions(entries: List<T>, labelRes: (T) -> Int) =
+        entries.map {
+            SettingsOption(viewModel.resources.getFormattedString(labelRes(it)), it)
+        }.toImmutableList()
 }
